Sessions can only expire through the timeout of the cache context they belong to, which is one value shared by every session in that context. There is no way to give a single session a shorter life, for example one negotiated with a weaker suite, or one restored from outside that should be trusted only for a while. I want to set a lifetime in seconds on an individual session. Once that many seconds have passed since its creation time, isValid should report it invalid and invalidate it, whatever the context's timeout says. By default sessions behave exactly as today.

Today isValid asks the session's context for the cached copy under the same id. It invalidates the session when there is no context, or the context no longer holds it. It also invalidates it when SessionCacheContext.isExpired says the cached session has outlived context.getSessionTimeout() scaled from seconds to milliseconds. That timeout is the only expiry input there is, and it comes from the context. So every session in a cache shares one lifetime, and nothing on the session itself can narrow it.

That is a real gap for a class whose job is to hold the state of one session. The decision that a particular session deserves a shorter life is made per handshake or per restore, not per cache. Code that restores a session through createSession and setCreationTime has no way to say how long the restored state may be trusted. Changing the context timeout for that purpose would shorten every other session in the cache too.

I want a per-session limit in seconds, counted from the creation time, with zero meaning "no limit of its own". Seconds keep the unit the same as SSLSessionContext.getSessionTimeout, which isValid already scales by 1000L. A caller who knows one API then knows the other. Zero as the default means a session nobody configures behaves exactly as it does now. A negative value makes no sense as a lifetime, so setMaxLifetime rejects it with IllegalArgumentException. That matches the way putValue and removeValue already reject bad arguments.

I measure from the creation time rather than the last accessed time. A lifetime cap is about how old the negotiated secret is, not about idleness. setCreationTime exists precisely so that a restored session keeps its original age. SessionCodec restores sessions that way, so the cap automatically covers the time a session spent outside memory. The check uses the same creationTime field that getCreationTime returns.

The limit is held in an int field guarded by the session's lock, like lastAccessedTime, which is also read and written through synchronized accessors. The helper that decides whether the limit has passed reads the field under the lock. It then does the arithmetic outside the lock, so nothing else is ever called while the lock is held. The helper takes "now" as an argument instead of reading the clock itself. That makes it deterministic to test, and isValid simply passes System.currentTimeMillis(). I make it package-private. That leaves room for SessionCacheContext, in the same package, to consult it later when it prunes, without committing to a public API. The getter and setter are public, because the code that decides a session's lifetime lives in the handshake tasks and probably also outside the package.

The new check joins the existing expiry branch in isValid rather than replacing it. When the context still holds the session, the session counts as expired if isExpired says so or if its own lifetime has passed. Either way the outcome is the same single invalidate() call, which wipes the master secret and detaches the session from its context. The branches where the context is missing or no longer holds the session already end in invalidate(), so the lifetime check there would add nothing. The return expression is left alone. The result still comes from the id length and the volatile invalidated flag.

I considered a different route the code suggests: take the smaller of the context timeout and the session limit, and hand that single number to SessionCacheContext.isExpired. That depends on how isExpired treats a zero context timeout and which timestamp it measures from. I would have to check both in SessionCacheContext, and isExpired probably looks at the cached copy rather than this object. Keeping the session's own rule in the session and combining the two results with "or" has none of that dependence. The effective lifetime is then whichever limit runs out first.

Ordering matters for locks. The comments in invalidate and isValid say the context locks itself and then its sessions, so the session must not hold its own lock while calling into the context. My check runs after context.getSession has returned, and takes the session lock only briefly to read the field. No context call happens under the session's lock, so the existing lock order is preserved.

When the lifetime is what ends the session, I print a line through Debug.println when Debug.isSession() is on. This mirrors the existing "***Session invalidated" message, so someone tracing sessions can tell a lifetime cap apart from a context timeout. The invalidated line from invalidate() still follows, because invalidate() is what actually runs.

Two examples. Take a session with creationTime 1000000 and a limit of 60 seconds, in a context whose timeout is 3600 seconds. Assume isExpired reports false at that point, which is what I expect for an age of about a minute. At now = 1059999 the difference is 59999 ms, below 60000, so isValid returns true, as it does today. At now = 1061000 the difference is 61000 ms. That is at least 60000, so the new check triggers invalidate() and isValid returns false. Today it would still return true until the context's 3600 seconds ran out. With the limit left at zero, the helper returns false immediately, and both results match the present behaviour.

Edge cases. An explicit setMaxLifetime(0) restores "no limit". A huge limit is multiplied as a long, so 2147483647 seconds cannot overflow the millisecond product. A creation time in the future, which setCreationTime allows, gives a negative age, and the cap never triggers, which is the conservative outcome. The limit is held only in memory. SessionCodec probably encodes just the id, secret, time and extension state, so a decoded session starts without one, and I leave the stored format untouched. NULL_SESSION is shared, but it already returns false from isValid because of its empty id, so a limit on it changes nothing observable.

Besides the method bodies, two comments become false and need mending. The class header says isValid invalidates only when the context drops the session or reports it expired. The comment inside isValid lists only the context-based reasons. Both must mention the session's own lifetime. The field gets a doc comment stating the unit, the meaning of zero and the lock that guards it.

A test should pin down several points. The helper returns false with no limit and exactly at the boundary minus one millisecond. It returns true at the boundary and beyond. setMaxLifetime rejects negatives and reads back what was set. A session attached to a context with a long timeout and a short, already-passed lifetime becomes invalid and has its master secret wiped. And sessions without a limit keep reporting what they report today.

@@ -4,7 +4,8 @@
  * Instances come only from the two static factories, since the constructor is private. A session
  * joins a cache once attachContext links it to a SessionCacheContext. invalidate wipes the master
  * secret and unlinks the session, and isValid also invalidates it when the context no longer holds
- * it or reports it expired. Sessions order by last access, most recent first.
+ * it, reports it expired, or the session's own lifetime limit, if one is set, has passed. Sessions
+ * order by last access, most recent first.
  */
 package com.rsa.sslj.handshake;
 
@@ -61,6 +62,11 @@
    * Zero means never set, and getLastAccessedTime then reports the creation time.
    */
   private long lastAccessedTime;
+  /**
+   * Per-session lifetime in seconds, counted from creationTime; zero means only the context's
+   * timeout applies. Guarded by this session's lock.
+   */
+  private int maxLifetime;
   private final String peerHost;
   private final int peerPort;
 
@@ -153,6 +159,23 @@
 
   public void setCreationTime(long creationTime) {
     this.creationTime = creationTime;
+  }
+
+  /**
+   * Limits how long this session stays valid, in seconds from its creation time, on top of
+   * whatever timeout its context applies; whichever runs out first ends the session. Zero, the
+   * default, means no limit of its own. The limit is held only in memory.
+   */
+  public synchronized void setMaxLifetime(int seconds)
+  {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Session lifetime cannot be negative: " + seconds);
+    }
+    this.maxLifetime = seconds;
+  }
+
+  public synchronized int getMaxLifetime() {
+    return this.maxLifetime;
   }
 
   public synchronized void putState(TlsExtensionType extType, TlsExtension state) {
@@ -352,13 +375,22 @@
   public boolean isValid()
   {
     // As a side effect, a session with no context, or one no longer in its context's cache, is
-    // invalidated. The timeout is in seconds, so it is scaled to milliseconds. The context is
-    // asked without this session's lock, as it locks itself and then its sessions.
+    // invalidated. A cached session is also invalidated when the context reports it expired or
+    // when its own lifetime limit has passed. The timeout is in seconds, so it is scaled to
+    // milliseconds. The context is asked without this session's lock, as it locks itself and
+    // then its sessions.
     SSLSessionContext context = getSessionContext();
     SSLSession cachedSession = context != null ? context.getSession(this.sessionId) : null;
 
     if (cachedSession != null) {
-      if (SessionCacheContext.isExpired(cachedSession, context.getSessionTimeout() * 1000L)) {
+      boolean expired = SessionCacheContext.isExpired(cachedSession, context.getSessionTimeout() * 1000L);
+      if (!expired && isLifetimeExceeded(System.currentTimeMillis())) {
+        if (Debug.isSession()) {
+          Debug.println("***Session lifetime exceeded: \n" + toString());
+        }
+        expired = true;
+      }
+      if (expired) {
         invalidate();
       }
     }
@@ -420,6 +452,24 @@
   }
 
   /**
+   * True when a lifetime limit is set and at least that many seconds have passed between the
+   * creation time and now. With no limit set, or a creation time after now, this is false.
+   */
+  boolean isLifetimeExceeded(long now)
+  {
+    long limit;
+    synchronized (this) {
+      limit = this.maxLifetime;
+    }
+
+    if (limit <= 0L) {
+      return false;
+    }
+
+    return now - this.creationTime >= limit * 1000L;
+  }
+
+  /**
    * The result is negative when this session was accessed more recently, so sorting puts the most
    * recent first; for example, times 200 and 100 give -1.
    */
